Keyframes that are both animated and multi-dimensional do not always get the easing they describe. A per-axis easing entry that lists more than two numbers, as a three-dimensional value would, leaves the reader stuck in the middle of the array. An easing point written as a plain point is multiplied by the display scale, so the same animation eases differently at different scales. If only one of the two control points is split per axis, the easing is ignored. All three forms should parse and give the described curve; files that already ease correctly must look the same.

The trouble sits in how the animated, multi-dimensional path of parseKeyframe collects the two easing control points, under the keys o and i. Each can arrive in one of two shapes. When peekToken reports 3, it is an object with x and y entries that carry per-axis numbers; otherwise it is a single point handed to JsonPoints.readPoint. Three separate weaknesses in that small area end in the same place: a keyframe whose easing is wrong, missing or unreadable.

The first is the array form. For each of the x and y entries the code accepts a lone number, or opens an array, takes one double, takes a second if peekToken reports 7, and calls endArray straight away. That is right for one or two numbers. With three, endArray is called while a number is still waiting. A streaming reader of this kind probably rejects that, so the whole parse most likely fails over a value that nothing here would use.

Take an o entry of {"x":[0.2,0.4,0.4],"y":[0.1,0.3,0.3]}. Today 0.2 goes to xControlX and 0.4 to yControlX, and then endArray meets the second 0.4. With the new reading, the same two values are taken, the remaining 0.4 is skipped, and the array closes cleanly. The y entry goes the same way, so xOutPoint becomes (0.2, 0.1) and yOutPoint becomes (0.4, 0.3), exactly what the two-number version of that entry gives.

Dropping the third number is deliberate. This path keeps an x-axis curve and a y-axis curve and has no slot for a third, so there is nowhere to put it. Averaging it in or letting it override the second would change the meaning of the first two. I also skip whatever is left with skipValue instead of reading it as a double, so a trailing element that is not a number does no harm either.

The second weakness is scale. In the object form the numbers are stored exactly as read. In the plain form both outPoint and inPoint are read with scale as the second argument, and the comment above says outright that the point is scaled. Easing control points describe the shape of a curve in time and progress; they are not lengths on the screen. The single-curve path already treats them that way, since its own comment says that o and i use scale 1 while to and ti are scaled.

With a scale of 2, an o of [0.42, 0] and an i of [0.58, 1] come out today as (0.84, 0) and (1.16, 2), which is a different curve from the one in the file. At a scale of 1 the same input gives (0.42, 0) and (0.58, 1). Reading both with 1.0f gives that second pair at every scale. A caller that passes 1 sees no difference; a caller that passes anything else will see plain-point easing change, and that is the correction being asked for.

The third weakness is the mixed case. The branch that builds two curves requires xOutPoint, yOutPoint, xInPoint and yInPoint all to be set, and those are filled only from the object form. If o is split and i is a plain point, the in side sits in inPoint, xInPoint stays null and the condition is false. Neither axis curve is built, even though the data holds everything needed for both.

For instance, o as {"x":[0.2,0.4],"y":[0.1,0.3]} with i as [0.58, 1] should mean an x curve through (0.2, 0.1) and (0.58, 1) and a y curve through (0.4, 0.3) and (0.58, 1). Today it yields no axis curve at all. Under the new condition each side counts as present if it arrived in either shape, and the plain point stands in for both axes. This mirrors what the object form already does with a lone number, which it applies to both axes.

I keep the branch order as it is. Two plain points belong to the branch just before this one, which builds a single curve and leaves the axis interpolators null, and that must stay so because it decides which kind of keyframe results. By the time the per-axis branch is tested, at least one side is split or one side is missing. If a side is missing in both shapes, the new condition is still false, so an incomplete pair is treated as it is today.

In the mixed case the same PointF is passed to createInterpolator twice, once per axis. That method clamps its arguments in place, so I checked whether sharing matters. Clamping an already clamped value to the same range returns it unchanged, so the second call sees what the first one used, and copying the point would gain nothing. The y points are set together with their x counterparts, so testing the x one is enough to choose for both.

For the array problem I could put the skipping loop after each existing read. That means the same loop four times, in two blocks that already repeat the same decoding with slightly different control flow, one using continue and the other nested else branches. That repetition makes it easy to mend o and forget i. I prefer one private helper that reads an entry and returns the x-axis and y-axis values, with both cases calling it. The loops over the point keys stay where they are, so the locals and the construction of the points do not move.

The helper keeps the existing rules. A number under token 7 is returned for both axes. In an array the first value is required, the second is used if it is a number, and the first is reused otherwise. An empty array still reaches nextDouble with nothing to read, and I leave that alone, because there is no sensible control value to invent. Unknown names inside the object are still skipped, and an absent entry still leaves its coordinate at 0.

The one assumption about the reader is that hasNext answers for arrays as it does for objects. Here it is used only to walk objects, so that still has to be checked, though a streaming reader with both beginArray and beginObject almost certainly works that way. Two comments also need to follow the behaviour: the one saying the plain point is scaled becomes false, and the one introducing the single-curve path presents scale 1 as a difference that no longer exists.

Tests should pin each shape on both keys, since o and i are decoded in separate cases. I would parse entries with one, two and three numbers and check that the key after the easing is still read properly, which shows the array was fully consumed. I would parse a pair of plain points at scales 1 and 2 and expect equal curves, while the to and ti tangents still differ. Finally I would parse the mixed pair in both directions and expect two axis interpolators, and a pair with one side absent and expect none.

@@ -158,7 +158,8 @@
           }
           case 3: {
             // When peekToken reports 3 the control point is an object of per-axis x and y entries;
-            // otherwise it is a single point read by JsonPoints.readPoint and scaled by scale.
+            // otherwise it is a single point read by JsonPoints.readPoint. Control points shape the
+            // curve and are not lengths, so neither form is scaled.
             if (reader.peekToken() == 3) {
               reader.beginObject();
               float xControlX = 0.0f;
@@ -173,48 +174,26 @@
               // 0.3).
               while (reader.hasNext()) {
                 final int pointKey = reader.selectName(pointKeys);
-                if (pointKey != 0) {
-                  if (pointKey != 1) {
-                    reader.skipValue();
-                    continue;
-                  }
-                  if (reader.peekToken() == 7) {
-                    yControlY = (float)reader.nextDouble();
-                    xControlY = yControlY;
-                    continue;
-                  }
-                  reader.beginArray();
-                  xControlY = (float)reader.nextDouble();
-                  if (reader.peekToken() == 7) {
-                    yControlY = (float)reader.nextDouble();
-                  }
-                  else {
-                    yControlY = xControlY;
-                  }
-                  reader.endArray();
-                  continue;
-                }
-                if (reader.peekToken() == 7) {
-                  yControlX = (float)reader.nextDouble();
-                  xControlX = yControlX;
-                  continue;
-                }
-                reader.beginArray();
-                xControlX = (float)reader.nextDouble();
-                if (reader.peekToken() == 7) {
-                  yControlX = (float)reader.nextDouble();
+                if (pointKey == 0) {
+                  final float[] axisValues = readAxisValues(reader);
+                  xControlX = axisValues[0];
+                  yControlX = axisValues[1];
+                }
+                else if (pointKey == 1) {
+                  final float[] axisValues = readAxisValues(reader);
+                  xControlY = axisValues[0];
+                  yControlY = axisValues[1];
                 }
                 else {
-                  yControlX = xControlX;
-                }
-                reader.endArray();
+                  reader.skipValue();
+                }
               }
               xOutPoint = new PointF(xControlX, xControlY);
               yOutPoint = new PointF(yControlX, yControlY);
               reader.endObject();
             }
             else {
-              outPoint = JsonPoints.readPoint(reader, scale);
+              outPoint = JsonPoints.readPoint(reader, 1.0f);
             }
             break;
           }
@@ -228,40 +207,18 @@
               float yControlY = 0.0f;
               while (reader.hasNext()) {
                 final int pointKey = reader.selectName(pointKeys);
-                if (pointKey != 0) {
-                  if (pointKey != 1) {
-                    reader.skipValue();
-                  }
-                  else if (reader.peekToken() == 7) {
-                    yControlY = (float)reader.nextDouble();
-                    xControlY = yControlY;
-                  }
-                  else {
-                    reader.beginArray();
-                    xControlY = (float)reader.nextDouble();
-                    if (reader.peekToken() == 7) {
-                      yControlY = (float)reader.nextDouble();
-                    }
-                    else {
-                      yControlY = xControlY;
-                    }
-                    reader.endArray();
-                  }
-                }
-                else if (reader.peekToken() == 7) {
-                  yControlX = (float)reader.nextDouble();
-                  xControlX = yControlX;
+                if (pointKey == 0) {
+                  final float[] axisValues = readAxisValues(reader);
+                  xControlX = axisValues[0];
+                  yControlX = axisValues[1];
+                }
+                else if (pointKey == 1) {
+                  final float[] axisValues = readAxisValues(reader);
+                  xControlY = axisValues[0];
+                  yControlY = axisValues[1];
                 }
                 else {
-                  reader.beginArray();
-                  xControlX = (float)reader.nextDouble();
-                  if (reader.peekToken() == 7) {
-                    yControlX = (float)reader.nextDouble();
-                  }
-                  else {
-                    yControlX = xControlX;
-                  }
-                  reader.endArray();
+                  reader.skipValue();
                 }
               }
               xInPoint = new PointF(xControlX, xControlY);
@@ -269,7 +226,7 @@
               reader.endObject();
             }
             else {
-              inPoint = JsonPoints.readPoint(reader, scale);
+              inPoint = JsonPoints.readPoint(reader, 1.0f);
             }
             break;
           }
@@ -312,9 +269,11 @@
         xInterpolator = null;
         yInterpolator = null;
       }
-      else if (xOutPoint != null && yOutPoint != null && xInPoint != null && yInPoint != null) {
-        xInterpolator = createInterpolator(xOutPoint, xInPoint);
-        yInterpolator = createInterpolator(yOutPoint, yInPoint);
+      // Two plain points are taken by the branch above, so at least one side is split per axis
+      // here. If the other side is a plain point, it serves both axes.
+      else if ((xOutPoint != null || outPoint != null) && (xInPoint != null || inPoint != null)) {
+        xInterpolator = createInterpolator(xOutPoint != null ? xOutPoint : outPoint, xInPoint != null ? xInPoint : inPoint);
+        yInterpolator = createInterpolator(yOutPoint != null ? yOutPoint : outPoint, yInPoint != null ? yInPoint : inPoint);
         interpolator = null;
       }
       else {
@@ -335,8 +294,8 @@
       keyframe.pathTangentIn = pathTangentIn;
       return keyframe;
     }
-    // Single-curve path with the same keys, except that o and i are read as plain points with
-    // scale 1, while to and ti are still scaled.
+    // Single-curve path with the same keys, except that o and i are only ever read as plain
+    // points. As above, they use scale 1 while to and ti are scaled.
     if (animated) {
       reader.beginObject();
       PointF inPoint = null;
@@ -409,4 +368,28 @@
     final Object value = valueParser.parse(reader, scale);
     return new ParsedKeyframe(value);
   }
+  
+  /**
+   * Reads one x or y entry of a per-axis control point and returns the x-axis value followed by the
+   * y-axis value. A lone number applies to both axes. In an array the first value is reused if no
+   * second number follows, and anything after the second number, such as the value for a third
+   * dimension, is skipped, so the entry is always fully consumed.
+   */
+  private static float[] readAxisValues(final JsonStreamReader reader) {
+    if (reader.peekToken() == 7) {
+      final float sharedValue = (float)reader.nextDouble();
+      return new float[] { sharedValue, sharedValue };
+    }
+    reader.beginArray();
+    final float xAxisValue = (float)reader.nextDouble();
+    float yAxisValue = xAxisValue;
+    if (reader.peekToken() == 7) {
+      yAxisValue = (float)reader.nextDouble();
+    }
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new float[] { xAxisValue, yAxisValue };
+  }
 }
